Deleting a saved search can leave the history screen out of step with what is stored. The row disappears from the list before the database has been asked to delete anything. If the history comes back null or the database throws at that point, the app crashes with the entry still saved, so it probably returns the next time the screen opens. A failed delete should leave the row where it is, keep the app running and record the cause. A later failure to read the history should not crash a delete that has already worked.

The delete branch works in an awkward order. It takes the row out of `getData()`, calls `notifyItemRemoved`, then reads the history twice from `SearchHistoryDb` to work out how many later rows to refresh, and only then calls `deleteHistory`. Everything between the first step and the last can fail, and by then the list has already changed on screen while the stored entry has not.

One such failure can be read straight from the code. The refresh calls `getHistoryByType(type).size()` with no check, yet a few statements later the same call is compared with null, so the code itself treats null as a possible answer. If null arrives at the first read, the result is a NullPointerException after the row has gone and before `deleteHistory` runs. The other failure is a database exception from any of these calls, which nothing here catches.

The main remedy is the order. I want the database to go first and the list to follow only once the delete has returned normally. If `deleteHistory` throws, the row stays, which still matches what is saved, and the user can tap delete again. The alternative is to keep the present order and put the string back into the list on failure, but that means a second notification, a row that flickers out and in, and one more path to get wrong.

The refresh count does not need the database at all. It describes rows in the adapter, so the adapter's own list is the right source, and using it removes the unchecked read entirely instead of wrapping it in a guard. The arithmetic changes because the list has already shrunk by then. With 5 saved entries and position 2 deleted, the present code computes 5 minus 2 and notifies 3 rows from position 2, although only 2 rows follow. The new code computes 4 minus 2 and notifies exactly those 2.

The last row shows the same slip more plainly. With 5 entries and position 4 deleted, the present comparison is 4 against 5, so it goes on to notify 1 row at position 4, which no longer exists in the list. The new count is 4 minus 4, which is zero, and nothing is notified. That is a small correction that comes with the new source of the count, and every row that really moved is still refreshed.

After the delete there is still the question of whether to hide the delete-all button. I keep the existing test, a null list or a zero count, because the database is the authority on what is saved. If that read throws, the entry is already deleted and the row is gone, so crashing would be out of proportion. In that case I fall back to whether the adapter's list is empty. It is probably the same set of entries, and the worst outcome is a button shown or hidden wrongly until the screen is next built.

I catch `android.database.SQLException`, which is unchecked and is the parent of the SQLite exceptions on Android. Catching every RuntimeException would also hide plain programming mistakes. This assumes `SearchHistoryDb` sits on the platform's SQLite and lets its exceptions through, which is probable from the name but still has to be checked. If it swallows errors internally, the catch simply never fires, and the new order and the null fix still hold.

Each failure is logged with its stack trace, the history type and what the adapter does about it. I leave the search string out of the message, since what someone searched for does not belong in a log. I also considered telling the user with a short on-screen message, but that needs a translated string resource, and a row that stays in place already shows that the delete did not happen.

The type selection stays as it is, 1 for `ContributeSearchActivity` and 4 otherwise, only moved ahead of the list change because the database call now needs it first. The constructor is untouched, so `ContributeSearchActivity` and `SearchHistoryFragment` go on creating the adapter exactly as they do. The comments about the row leaving the list first and about the 3 refreshed rows would become false, so they have to be rewritten, and the class description should say what happens when a delete fails.

A test should pin four cases. When `deleteHistory` throws an `SQLException`, the list keeps its size and no removal is notified. When the history is null after a successful delete, the row goes and the button is hidden without an exception. Deleting position 2 of 5 refreshes 2 rows, and deleting position 4 of 5 refreshes none. When the read after a successful delete throws, the button is hidden only if no rows are left.

@@ -3,11 +3,14 @@
  * SearchActivity and ContributeSearchActivity. Tapping a row's text puts it in the host's search
  * box and runs the search there. Tapping delete removes the row from the list and from
  * SearchHistoryDb, using history type 4 for SearchActivity and 1 for ContributeSearchActivity.
- * When no entries of that type remain, the host's delete-all button is hidden.
+ * If the database fails to delete the entry, the row stays in the list. When no entries of that
+ * type remain, the host's delete-all button is hidden.
  */
 package com.sina.sinablog.ui.search;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.sina.sinablog.ui.base.list.BaseRecyclerAdapter;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter<SearchHistoryAdapter.HistoryViewHolder,String> implements BaseViewHolder.ViewHolderClickListener{
+    private static final String TAG="SearchHistoryAdapter";
+
     private Activity activity;
     private int timeIconRes;
     private int deleteIconRes;
@@ -73,26 +78,28 @@
                     ((SearchActivity)activity).showPage(3,text);
                 }
             }else{
-                // The row leaves the adapter's list before the database, so the counts read just
-                // below still include the deleted entry.
-                getData().remove(position);
-                notifyItemRemoved(position);
                 int type= 4;
                 if(activity instanceof ContributeSearchActivity){
                     type=1;
                 }
+                // The entry leaves the database before the adapter's list, so after a failed
+                // delete the row is still there and still matches what is saved.
+                if(!deleteFromDb(text,type)){
+                    return;
+                }
+                getData().remove(position);
+                notifyItemRemoved(position);
                 // Later rows are refreshed so they rebind with their new positions; for example,
-                // with 5 saved entries and position 2 removed, the count is still 5, so 3 rows
-                // starting at position 2 are notified.
-                if(position!= SearchHistoryDb.getHistoryByType(type).size()){
-                    notifyItemRangeChanged(position, SearchHistoryDb.getHistoryByType(type).size() - position);
+                // with 5 rows and position 2 removed, 4 rows are left, so 2 rows starting at
+                // position 2 are notified.
+                int laterRows=getData().size()-position;
+                if(laterRows>0){
+                    notifyItemRangeChanged(position, laterRows);
                 }
-                SearchHistoryDb.deleteHistory(text,type);
-                // An empty history, as a null list or a zero count, hides the delete-all button;
-                // for any host other than ContributeSearchActivity the code casts to
-                // SearchActivity and uses its historyFragment.
-                if(SearchHistoryDb.getHistoryByType(type)==null||
-                        SearchHistoryDb.getCountByType(type)==0){
+                // An empty history hides the delete-all button; for any host other than
+                // ContributeSearchActivity the code casts to SearchActivity and uses its
+                // historyFragment.
+                if(isHistoryEmpty(type)){
                     if(activity instanceof ContributeSearchActivity){
                         ((ContributeSearchActivity)activity).deleteAllButton.setVisibility(View.GONE);
                     }else{
@@ -100,6 +107,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false, with the cause logged, when the database fails to delete the entry.
+     */
+    private boolean deleteFromDb(String text,int type){
+        try{
+            SearchHistoryDb.deleteHistory(text,type);
+            return true;
+        }catch(SQLException e){
+            Log.e(TAG,"Could not delete a search history entry of type "+type+", keeping its row",e);
+            return false;
+        }
+    }
+
+    /**
+     * A null list or a zero count means empty. When the database cannot be read, the rows left in
+     * the adapter decide instead.
+     */
+    private boolean isHistoryEmpty(int type){
+        try{
+            return SearchHistoryDb.getHistoryByType(type)==null||
+                    SearchHistoryDb.getCountByType(type)==0;
+        }catch(SQLException e){
+            Log.e(TAG,"Could not read search history of type "+type+", using the rows left in the list",e);
+            return getData().isEmpty();
         }
     }
 
